Several failure paths on the membership screen currently fail silently or crash, leaving the user with no way to tell what went wrong.

- If the background login fails, the refresh spinner never stops.
- If the goods list comes back with an error code, nothing is said.
- Goods without a perk list can break the screen.
- A malformed perk colour crashes the perk grid.
- Ad errors and failed rewards can show blank toasts or nothing at all.
- A broken order reply either does nothing or opens the payment screen without an order id.

Each of these failures should end the loading state and show a clear message. Malformed data should degrade the display rather than crash it.

The screen talks to the server in four places: the token login behind the refresh spinner, the goods list in onInitData, the reward request after an ad, and the order request in buyNow. Each has a weak failure path. On top of that, the perk grid's colour handling can throw on its own. I want each failure to stop whatever loading state it started and to say something useful.

The most visible problem is in onRefresh. It subscribes to UserBaseHttpClient.tokenLogin with only a success consumer. The existing comment even admits that a failed login never reaches refreshDone. Because onResume turns the spinner on by hand before calling onRefresh, a network error or server-side rejection leaves the spinner turning until the screen is paused. With RxJava 3, a subscription without an error consumer also routes the error to the global error handler, which by default can crash the app. So I pass a second Consumer<Throwable>. It logs the failure and, if the activity is still usable, calls refreshDone to stop the spinner and redraw the header from the cached user. It then shows a toast asking the user to pull down and retry. Pulling really does call onRefresh again, so that hint is honest. The isUnavailable check is repeated inside the callback because the failure can arrive after the screen is gone. The success path presumably delivers on the main thread, since it already touches views, so I assume the error path does too.

In onInitData the goods callback only acts when the reply is non-null and its "code" is 0. A null reply, or something like {"code":500,"message":""}, simply falls through. The user then sees empty grids with no explanation. I add an else branch to that check. It logs the raw reply and toasts the server's message. When the message is empty or the reply is null, it falls back to a text that carries the code. For the example above, the toast reads "会员套餐加载失败（500），请稍后重试". A null reply gives the same text with -1. I deliberately do not suggest pulling to refresh here. onRefresh only repeats the login, not the goods request, so that hint would be misleading.

The same callback has a data-shape weakness. Both the VIP branch and the payment-disabled branch call JsonHelper.getJsonArray(obj, "content") without checking that the array exists. They then call tips.size(). The goods adapter's own convert guards the same lookup with hasJsonArray, and the list branch checks list != null. Both suggest that a missing array yields null rather than an empty list. I mirror the hasJsonArray guard in both branches. When the perk list is absent or empty, I log the goods object, hide the perk section and return. Before, an empty list set selectedIndex to -1 and filled adapter2 with nothing. Now selectedIndex is left untouched. In both of these branches the buy button is hidden anyway (VIP, or payment preference off), so nothing reads that index for an order.

In the perk adapter, Color.parseColor is only tried when the value starts with "#". That filters out named colours but not malformed hex. A value of "#12" still reaches parseColor, which throws IllegalArgumentException while a row binds, and that crashes the layout pass. I wrap the call in a try/catch that logs the bad value. The title then keeps the layout's default colour, which is already what happens for values without "#". I update the comment above it so it no longer implies that every "#" value is safe.

The exchange ad's onAdError toasts errorMessage directly. An ad SDK that reports only an error code would produce an empty toast. I fall back to a text that includes errorCode when the message is empty, and log the type and code. A non-empty message is shown exactly as before.

The reward callback only shows something when the reply has a "message". A null reply, meaning the request failed, gives no feedback after the user has just sat through an ad. I add a generic failure toast. It fires only when the reply is null, or when it has no message and its code is not 0. A successful reply without a message stays silent, as it does today, so I do not tell a rewarded user that the reward failed. The comment above the request is updated to describe the fallback.

buyNow has three gaps. First, when adapter1.getItem(selectedIndex) returns null, for example when the goods list never loaded, the tap does nothing at all. I show a toast asking the user to choose a package first, and log the index. The no-loading-dialog behaviour stays.

Second, after the order reply arrives, the loading dialog is dismissed, but a null reply or one without "code" produces no message. I turn that case into an early return with a logged reply and a "下单失败，请稍后重试" toast.

Third, a non-zero code with an empty message shows a blank toast, so it now falls back to a text that carries the code. The success path still shows the server message exactly as before, so that visible behaviour is unchanged.

On success, the current code builds the payment string even when "data" is missing or "orderId" is empty. It then opens PayActivity with "orderId=" blank, which can only fail later and further from the cause. I check for a missing data object and for an empty orderId. In either case I log the reply, toast that the order information is incomplete, and do not start the payment screen. Take a reply of {"code":0,"message":"ok","data":{"orderPrefix":"V","orderId":""}}. Today it shows "ok" and opens the payment screen with orderPrefix=V&orderId=&subject=…. After the change it shows "ok", then the incomplete-order toast, and stops. A complete reply builds exactly the same string and request code 20081 as before.

I considered folding all of these into one shared helper that picks the server message or a fallback. But the four call sites differ in what counts as failure. The order call treats a missing "code" as failure, while the reward call must stay silent on a bare success. A single helper would blur those rules, so each site keeps its own small check. I also leave the no-user early return in onClick alone. It uses the single-argument getCurUser, which may already prompt for login, and an extra toast could double up. I also do not touch the offline branch of onInitData or the dataInitialized flag, since its retry semantics live in the base class.

The new texts are Chinese literals, like the existing page titles, because no string resources exist for them. No request parameters, result codes or preference keys change, so the server and the payment screen see the same inputs as before.

A test should pin down several things. A failing tokenLogin must stop the spinner and show the retry toast. A goods reply with code 500 must show the code fallback, and one with a message must show that message. Goods whose "content" is missing must hide the perk section without throwing. A perk colour of "#12" must bind without a crash. An order reply with code 0 and an empty orderId must not start PayActivity. A normal order reply must still start it with the unchanged string.

@@ -177,9 +177,14 @@
 
                 String color = JsonHelper.getString(t, "color", "");
                 // Color.parseColor is only tried on values starting with "#", so a missing or
-                // plain named color leaves the layout's default title color.
+                // plain named color leaves the layout's default title color. A malformed value
+                // such as "#12" is logged and also keeps the default instead of failing the bind.
                 if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                    holder.setTextColor(R.id.user_vip_recyclerview2_item_title, Color.parseColor(color));
+                    try {
+                        holder.setTextColor(R.id.user_vip_recyclerview2_item_title, Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        LogHelper.log("invalid perk color: " + color);
+                    }
                 }
 
                 String icon = JsonHelper.getString(t, "icon", "");
@@ -261,7 +266,14 @@
                                     // A VIP user with payment enabled gets no goods cards, only
                                     // the perks of the last goods.
                                     JsonObject obj = list.get(list.size() - 1);
-                                    ArrayList<JsonObject> tips = JsonHelper.toList(JsonHelper.getJsonArray(obj, "content"), JsonObject.class);
+                                    ArrayList<JsonObject> tips = JsonHelper.hasJsonArray(obj, "content") ? JsonHelper.toList(JsonHelper.getJsonArray(obj, "content"), JsonObject.class) : null;
+                                    if (tips == null || tips.isEmpty()) {
+                                        // Goods without a perk list hide the perk section instead
+                                        // of failing on the missing array.
+                                        LogHelper.log("vipUserGoodsList: last goods has no content " + JsonHelper.toJson(obj));
+                                        ViewFinder.setVisible(AdPlusActivity.this, R.id.ad_plus_recyclerview2_layout, false);
+                                        return;
+                                    }
                                     // Here selectedIndex is set from the perk count, not from a
                                     // goods position.
                                     selectedIndex = tips.size() - 1;
@@ -271,7 +283,12 @@
                                 // With payment disabled the perks of the first goods are listed
                                 // instead.
                                 JsonObject obj = list.get(0);
-                                ArrayList<JsonObject> tips = JsonHelper.toList(JsonHelper.getJsonArray(obj, "content"), JsonObject.class);
+                                ArrayList<JsonObject> tips = JsonHelper.hasJsonArray(obj, "content") ? JsonHelper.toList(JsonHelper.getJsonArray(obj, "content"), JsonObject.class) : null;
+                                if (tips == null || tips.isEmpty()) {
+                                    LogHelper.log("vipUserGoodsList: first goods has no content " + JsonHelper.toJson(obj));
+                                    ViewFinder.setVisible(AdPlusActivity.this, R.id.ad_plus_recyclerview2_layout, false);
+                                    return;
+                                }
                                 selectedIndex = tips.size() - 1;
                                 adapter2.setItems(tips);
                             }
@@ -279,6 +296,13 @@
                             ViewFinder.setVisible(AdPlusActivity.this, R.id.ad_plus_recyclerview1_layout, false);
                             ViewFinder.setVisible(AdPlusActivity.this, R.id.ad_plus_recyclerview2_layout, false);
                         }
+                    } else {
+                        // A missing reply or a non-zero code is reported with the server message,
+                        // or with the code when the server gives no message.
+                        LogHelper.log("vipUserGoodsList failed: " + (jsonObject == null ? "null" : JsonHelper.toJson(jsonObject)));
+                        String message = jsonObject == null ? "" : JsonHelper.getString(jsonObject, "message", "");
+                        int code = jsonObject == null ? -1 : JsonHelper.getInt(jsonObject, "code", -1);
+                        ToastHelper.show(AdPlusActivity.this, TextUtils.isEmpty(message) ? "会员套餐加载失败（" + code + "），请稍后重试" : message);
                     }
                 }
             });
@@ -403,12 +427,20 @@
         // touching views of a dying screen.
         if (ActivityStateHelper.isUnavailable(this)) return;
 
-        // Only the success path of the subscription calls refreshDone; no error consumer is given,
-        // so a failed login does not reach refreshDone.
+        // Both paths of the subscription end the refresh: a failed login is logged, stops the
+        // spinner, redraws the header from the cached user and asks the user to pull again.
         UserBaseHttpClient.tokenLogin(this).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject jsonObject) throws Throwable {
                 refreshDone();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                LogHelper.log("tokenLogin failed: " + throwable.getMessage());
+                if (ActivityStateHelper.isUnavailable(AdPlusActivity.this)) return;
+                refreshDone();
+                ToastHelper.show(AdPlusActivity.this, "刷新用户信息失败，请下拉重试");
             }
         });
     }
@@ -471,7 +503,9 @@
 
                 @Override
                 public void onAdError(String type, int errorCode, String errorMessage) {
-                    ToastHelper.show(AdPlusActivity.this, errorMessage);
+                    LogHelper.log("exchange ad error: " + type + " " + errorCode + " " + errorMessage);
+                    // An empty message from the ad falls back to a text carrying the error code.
+                    ToastHelper.show(AdPlusActivity.this, TextUtils.isEmpty(errorMessage) ? "广告加载失败（" + errorCode + "），请稍后重试" : errorMessage);
                 }
 
                 @Override
@@ -483,13 +517,16 @@
                         return;
                     }
                     // The server reward request gets the ad type and the extra code and number
-                    // from the ad; any "message" in its reply is shown as a toast.
+                    // from the ad; any "message" in its reply is shown as a toast. A missing
+                    // reply, or a failing code without a message, shows a generic failure.
                     AdPlusHttpClient.reward(AdPlusActivity.this, type, adExtCode, adExtNumber, new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject data) throws Throwable {
                             LogHelper.log(JsonHelper.toJson(data));
                             if (data != null && data.has("message")) {
                                 ToastHelper.show(AdPlusActivity.this, JsonHelper.getString(data, "message", ""));
+                            } else if (data == null || JsonHelper.getInt(data, "code", -1) != 0) {
+                                ToastHelper.show(AdPlusActivity.this, "奖励领取失败，请稍后重试");
                             }
                         }
                     });
@@ -559,49 +596,69 @@
     }
 
     /**
-     * Orders the goods at selectedIndex; if the adapter returns null for that index, nothing
-     * happens and no loading dialog is shown.
+     * Orders the goods at selectedIndex; if the adapter returns null for that index, a toast asks
+     * the user to choose a package and no loading dialog is shown.
      */
     public void buyNow() {
         UmengHelper.onEvent(this, "USER_CENTER_ITEM", "USER_VIP_BUY_NOW");
         //点击支付
         JsonObject item = adapter1.getItem(selectedIndex);
-        if (item != null) {
-            String goodsId = JsonHelper.getString(item, "goodsId", "");
-            // The loading dialog stays up until the order response arrives; if no response comes,
-            // nothing here dismisses it.
-            LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
-            UserVipHttpClient.vipUserOrderAdd(AdPlusActivity.this, goodsId, "1", "", "", new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject jsonObject) throws Throwable {
-                    LoadingDialogFragment.dismiss(AdPlusActivity.this);
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        // Any response with a code shows its message, whether the order succeeded
-                        // or failed.
-                        ToastHelper.show(AdPlusActivity.this, JsonHelper.getString(jsonObject, "message", ""));
-                        int c = JsonHelper.getInt(jsonObject, "code", -1);
-                        if (c == 0) {
-                            JsonObject data = JsonHelper.getJsonObject(jsonObject, "data");
-                            String orderPrefix = JsonHelper.getString(data, "orderPrefix", "");
-                            String orderId = JsonHelper.getString(data, "orderId", "");
-                            String subject = JsonHelper.getString(data, "subject", "");
-                            String body = JsonHelper.getString(data, "body", "");
-                            String payPrice = JsonHelper.getString(data, "payPrice", "");
-
-                            // The order fields are joined in a fixed order, e.g. prefix "V" and id
-                            // "12" start the string as orderPrefix=V&orderId=12, then subject,
-                            // body and payPrice follow.
-                            String customStr = new TextBuilder().append("orderPrefix=").append(orderPrefix)
-                                    .append("&orderId=").append(orderId).append("&subject=")
-                                    .append(subject).append("&body=").append(body).append("&payPrice=")
-                                    .append(payPrice).toString();
-                            // The result comes back to onActivityResult under request code 20081.
-                            EasyTypeAction.startActionForResult(AdPlusActivity.this, "", "class", "cn.drabevex.android.pay.PayActivity", customStr, 20081);
-                        }
-                    }
-                }
-            });
-        }
+        if (item == null) {
+            LogHelper.log("buyNow: no goods at index " + selectedIndex);
+            ToastHelper.show(this, "请先选择要购买的套餐");
+            return;
+        }
+        String goodsId = JsonHelper.getString(item, "goodsId", "");
+        // The loading dialog stays up until the order response arrives; if no response comes,
+        // nothing here dismisses it.
+        LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
+        UserVipHttpClient.vipUserOrderAdd(AdPlusActivity.this, goodsId, "1", "", "", new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Throwable {
+                LoadingDialogFragment.dismiss(AdPlusActivity.this);
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    LogHelper.log("vipUserOrderAdd: unexpected reply " + (jsonObject == null ? "null" : JsonHelper.toJson(jsonObject)));
+                    ToastHelper.show(AdPlusActivity.this, "下单失败，请稍后重试");
+                    return;
+                }
+                int c = JsonHelper.getInt(jsonObject, "code", -1);
+                String message = JsonHelper.getString(jsonObject, "message", "");
+                if (c != 0) {
+                    // A failed order shows the server message, or the code when there is none.
+                    ToastHelper.show(AdPlusActivity.this, TextUtils.isEmpty(message) ? "下单失败（" + c + "），请稍后重试" : message);
+                    return;
+                }
+                // A successful order shows its message as before.
+                ToastHelper.show(AdPlusActivity.this, message);
+                JsonObject data = JsonHelper.getJsonObject(jsonObject, "data");
+                if (data == null) {
+                    LogHelper.log("vipUserOrderAdd: reply without data " + JsonHelper.toJson(jsonObject));
+                    ToastHelper.show(AdPlusActivity.this, "订单信息不完整，请稍后重试");
+                    return;
+                }
+                String orderPrefix = JsonHelper.getString(data, "orderPrefix", "");
+                String orderId = JsonHelper.getString(data, "orderId", "");
+                String subject = JsonHelper.getString(data, "subject", "");
+                String body = JsonHelper.getString(data, "body", "");
+                String payPrice = JsonHelper.getString(data, "payPrice", "");
+                // Without an order id the payment screen cannot settle anything, so it is not opened.
+                if (TextUtils.isEmpty(orderId)) {
+                    LogHelper.log("vipUserOrderAdd: reply without orderId " + JsonHelper.toJson(jsonObject));
+                    ToastHelper.show(AdPlusActivity.this, "订单信息不完整，请稍后重试");
+                    return;
+                }
+
+                // The order fields are joined in a fixed order, e.g. prefix "V" and id
+                // "12" start the string as orderPrefix=V&orderId=12, then subject,
+                // body and payPrice follow.
+                String customStr = new TextBuilder().append("orderPrefix=").append(orderPrefix)
+                        .append("&orderId=").append(orderId).append("&subject=")
+                        .append(subject).append("&body=").append(body).append("&payPrice=")
+                        .append(payPrice).toString();
+                // The result comes back to onActivityResult under request code 20081.
+                EasyTypeAction.startActionForResult(AdPlusActivity.this, "", "class", "cn.drabevex.android.pay.PayActivity", customStr, 20081);
+            }
+        });
     }
 
     @Override
